The dimension drop handler only ever accepts a single dimension. Once the list holds one entry, every further drop is refused with "只能选择一个 [维]。", so dialogs that need several dimensions of the same cube cannot use it. The handler should let a caller choose how many dimensions a list may take, or no limit at all. It must keep all accepted dimensions within one application and cube, and refuse a dimension that is already in the list with a clear message. Existing single-dimension dialogs must behave exactly as they do now.

Today `importData` accepts a drop onto a `JListEx` only when the list model is empty. It reads the `DimOlapTreeNode` out of the transferable and rejects node types 0, 1 and 2 with the "只能选择 [数据库Cube] 的 [维]。" message. It then checks `list.data.getSize() > 0` and refuses anything further with "只能选择一个 [维]。". If the list is empty, it copies `appName` and `cubeName` from the node, adds `node.dimName` to the `dims` section, adds the name to the list, and calls `refreshValues`. The one-dimension limit is written straight into that branch, so no caller can relax it.

The handler already keeps a `Section dims`, and `resetValues` builds it from a string that can hold several entries. `refreshValues` also receives the whole section. The data model is ready for more than one dimension, and only the gate in `importData` stands in the way. That makes this the natural place to grow the feature, rather than writing a second handler class for multi-dimension dialogs that would copy the flavor and transferable code.

I want a limit that is set per handler: a `maxDims` field that defaults to 1, a constructor taking it, and a getter and setter. Zero means no limit. Negative values are a programming error, so the constructor and setter throw `IllegalArgumentException` for them. The existing no-argument constructor becomes `this(1)`. The dialog that builds `new DimOlapNodeHandler(){...}` as an anonymous subclass and calls `resetValues` keeps compiling and gets the same one-dimension behaviour. I prefer an int limit to a simple boolean "multiple" flag. A boolean would force a second change as soon as a dialog needs "exactly two" dimensions, for example for rows and columns.

With more than one entry allowed, new rules are needed that the single case never needed. Every accepted dimension must come from the same application and cube. `appName` and `cubeName` are single fields passed to `refreshValues` together with the section, so a list that mixed cubes would report only the last cube while holding dimensions of another. So once the list is non-empty, a node whose `appName` or `cubeName` differs from the handler's current values is refused. The message names the cube already chosen: "只能选择 [数据库Cube] " + cubeName + " 的 [维]。".

The second rule is duplicates. The present code already tries to avoid them with `Tools.getItemIndex(list.data, node.name) == -1`. But it searches for `node.name` while it adds `node.dimName`, so the check compares two different things. It only works today because the list is always empty at that point. With several entries the mismatch would matter. So the duplicate test searches for `node.dimName`, the value that actually goes into the list. A duplicate is refused with a message rather than ignored silently. Otherwise `dims.addSection` would run on a name that is already present, and `refreshValues` would fire for a drop that changed nothing.

I will put these checks in one package-private method, `checkDim(JListEx, DimOlapTreeNode)`. It returns null when the drop is allowed, or the message to show. `importData` then shows the message and returns false, or records the dimension and returns true. This keeps the body of `importData` flat. A subclass or a future test can also ask whether a node would be accepted without faking a whole drag. The order inside is: an empty list is always allowed, then the count limit, then the cube check, then the duplicate check. So a full list reports the limit first, which is the most useful message when several rules fail at once.

For the count limit, the test is `maxDims > 0 && count >= maxDims`. When `maxDims` is 1 it returns the existing text "只能选择一个 [维]。" unchanged. For larger limits it says "最多只能选择 " + maxDims + " 个 [维]。". With the default of 1 and a non-empty list, the condition is `count >= 1`, which is exactly the old `getSize() > 0`. The text is the same, and the cube and duplicate checks are never reached, so the single-dimension dialog sees the very same message.

For an empty list the new code adds the dimension without any lookup. The old code looked up `node.name` in an empty model, which presumably always returns -1, so the name was always added. Both paths end in the same state: `appName` and `cubeName` taken from the node, `dimName` added to the section and to the list, and `refreshValues` called once.

For the name comparison I will write a small `sameText` helper that treats two nulls as equal. `appName` and `cubeName` start out null until `resetValues` runs, and a node's names may also be null for odd tree entries. A plain `equals` on the handler's field would then throw a NullPointerException inside `importData`. That would end up in `Tools.showException` and give the user a stack-trace dialog instead of a message. The comparison is exact, not case-insensitive. The stored names come either from a node of the same tree or from `resetValues`, so they are spelled consistently as long as the dialog passes the names it got from that tree. That still has to be checked in the multi-dimension dialog that adopts this.

Here is an example with the default handler. The list holds "Year" from application "App1", cube "CubeA". The user drops "Market" from the same cube. Today `getSize()` is 1, so the result is "只能选择一个 [维]。" and false. With the new lines `maxDims` is 1 and the count is 1, so the limit check fires with the same text and the same false. Nothing changes for current users.

Now the same drop on a handler built with `new DimOlapNodeHandler(3)`. The count is 1, below 3. The app and cube match, and "Market" is not in the list, so it is added. The list then holds "Year" and "Market", and `refreshValues` receives "App1", "CubeA" and a section with both names. Dropping "Year" again gives "[维] Year 已经选择。" and false. Dropping a dimension from "CubeB" gives "只能选择 [数据库Cube] CubeA 的 [维]。" and false. A fourth valid dimension after three are accepted gives "最多只能选择 3 个 [维]。".

Some things stay as they are. The rejection of node types 0 to 2 still runs before any of this. `canImport` still accepts any `JListEx`, so the cursor feedback does not change and the messages still appear. The transferable classes and flavors are untouched. I also do not add a way to remove single dimensions from the list. Clearing is still the dialog's job through `resetValues("","","")`, which rebuilds `dims` as an empty section, as the dialog already does. A dialog that empties its list model without calling `resetValues` would leave stale names in `dims`. That was already true for the single case, and I will note it in the `refreshValues` comment rather than change it.

The comments need updating too. The `importData` javadoc should state the acceptance rules. `refreshValues` should document that `dims` holds every accepted dimension of the one cube, because overriding subclasses can no longer assume a single entry once they raise the limit.

A test should pin the default limit: a second drop on a default handler gives the original message and leaves the list size at 1. It should cover a limit of 3 accepting up to three distinct dimensions and refusing the fourth, and a limit of 0 accepting many. It should also check that a duplicate or a foreign cube leaves both the list and `dims` untouched and does not call `refreshValues`, and that a negative limit throws from both the constructor and the setter. Calling `checkDim` directly with a hand-built node and list should make most of these cases easy to set up without simulating drag and drop.

@@ -19,6 +19,8 @@
 	String appName;
 	String cubeName;
 	Section dims = new Section();
+	/** maximum number of dims the list accepts, 0 means no limit */
+	int maxDims = 1;
 	static Class dimOlapTreeNodeClass;
 
 
@@ -57,12 +59,34 @@
 
 	public DimOlapNodeHandler()
 	{
+		this(1);
+	}
+
+	/**
+	 * Create a handler whose list accepts up to maxDims dims of one cube.
+	 *
+	 * @param maxDims maximum number of dims, 0 means no limit
+	 */
+	public DimOlapNodeHandler(int maxDims)
+	{
+		if (maxDims < 0)
+			throw new IllegalArgumentException("maxDims must not be negative: " + maxDims);
+		this.maxDims = maxDims;
 		nodeDataFlavor = new DataFlavor(dimOlapTreeNodeClass
 				!= null ? dimOlapTreeNodeClass :
 				(dimOlapTreeNodeClass = classForName("com.evdaren.base.module.DimOlapTreeNode")),
 				"DimOlapTreeNode");
 	}
 
+	/**
+	 * Called after a dim has been accepted.
+	 * dims holds every accepted dim, all of them belong to appName / cubeName.
+	 * The values are only cleared by resetValues.
+	 *
+	 * @param appName application of the accepted dims
+	 * @param cubeName cube of the accepted dims
+	 * @param dims all accepted dims
+	 */
 	public void refreshValues(String appName, String cubeName, Section dims)
 	{
 
@@ -73,6 +97,24 @@
 		this.appName = appName;
 		this.cubeName = cubeName;
 		this.dims = new Section(dims);
+	}
+
+	/**
+	 * @return maximum number of dims the list accepts, 0 means no limit
+	 */
+	public int getMaxDims()
+	{
+		return maxDims;
+	}
+
+	/**
+	 * @param maxDims maximum number of dims the list accepts, 0 means no limit
+	 */
+	public void setMaxDims(int maxDims)
+	{
+		if (maxDims < 0)
+			throw new IllegalArgumentException("maxDims must not be negative: " + maxDims);
+		this.maxDims = maxDims;
 	}
 
 	/**
@@ -92,6 +134,8 @@
 
 	/**
 	 * Import the data.
+	 * Only dims are accepted, at most maxDims of them (0 means no limit),
+	 * all of the same application and cube, and each dim only once.
 	 *
 	 * @param comp the component that gets dropped into
 	 * @param transferable node to import
@@ -116,24 +160,20 @@
 				}
 
 				JListEx list = (JListEx) comp;
-				if (list.data.getSize() > 0)
+				String message = checkDim(list, node);
+				if (message != null)
 				{
-					JOptionPane.showMessageDialog(null, "只能选择一个 [维]。");
+					JOptionPane.showMessageDialog(null, message);
 					return false;
 				}
-				else
-				{
-					appName = node.appName;
-					cubeName = node.cubeName;
-					dims.addSection(node.dimName);
-					if (Tools.getItemIndex(list.data, node.name) == -1)
-					{
-						list.data.addElement(node.dimName);
-					}
-					refreshValues(appName, cubeName, dims);
-
-					return true;
-				}
+
+				appName = node.appName;
+				cubeName = node.cubeName;
+				dims.addSection(node.dimName);
+				list.data.addElement(node.dimName);
+				refreshValues(appName, cubeName, dims);
+
+				return true;
 			}
 			return false;
 		}
@@ -142,6 +182,35 @@
 			Tools.showException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Check whether the dim of node may be added to list.
+	 *
+	 * @param list the list that gets dropped into
+	 * @param node the dropped dim
+	 * @return null if the dim may be added, or the message to show
+	 */
+	String checkDim(JListEx list, DimOlapTreeNode node)
+	{
+		int count = list.data.getSize();
+		if (count == 0)
+			return null;
+
+		if (maxDims > 0 && count >= maxDims)
+		{
+			if (maxDims == 1)
+				return "只能选择一个 [维]。";
+			return "最多只能选择 " + maxDims + " 个 [维]。";
+		}
+
+		if (!sameText(appName, node.appName) || !sameText(cubeName, node.cubeName))
+			return "只能选择 [数据库Cube] " + cubeName + " 的 [维]。";
+
+		if (Tools.getItemIndex(list.data, node.dimName) != -1)
+			return "[维] " + node.dimName + " 已经选择。";
+
+		return null;
 	}
 
 	protected void exportDone(JComponent c, Transferable t, int action)
@@ -176,6 +245,11 @@
 		}
 	}
 
+	static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static Class classForName(String name) {
 			try {
 					return Class.forName(name);
